Calls sent from a fragment belong only to its activity, so a fragment that is destroyed while its activity stays keeps its calls running. Their replies then reach a callback of a dead fragment. Binding a call to a lifecycle also has gaps. A call cancelled on destroy leaves its loading dialog on screen. A call sent after the lifecycle is already destroyed is never cancelled. Every send leaves an observer behind that holds the request until destroy. Fragment calls should end with the fragment, cancelled calls should close their dialog, and finished calls should let go of the lifecycle.

Today `with(Fragment)` stores only `fragment.getActivity()` as the context. That context becomes both the tag of the request and the owner of the loading dialog. The only automatic cancellation a fragment call gets is `cancel(BaseActivity)`, which `BaseActivity` runs for its own tag. A fragment removed or replaced inside a living activity therefore keeps its calls going. The callback, usually the fragment itself as with `WeatherFragment` calling `with(this)`, is then invoked after the fragment is gone, and it may touch views that no longer exist. The builder already has a way to tie a call to a lifecycle, `lifecycle(Lifecycle)`, but the fragment path never uses it on its own.

The lifecycle binding in `send` has three weaknesses of its own. First, the observer only calls `baseRequest.cancel()` on `ON_DESTROY`. Volley delivers nothing for a cancelled request, so neither the success path nor the error listener runs, and the `LoadingDialog` shown just before `requestQueue.add` is never dismissed. Second, the observer is never removed. Each send leaves one observer in the lifecycle's registry, holding the request, its body, the delivery and the caller's callback until the owner is destroyed. A builder that sends again and again, the way the paged loader calls `builder.send(path)` for each page, piles these up. Third, if the lifecycle is already `DESTROYED` when `send` runs, `addObserver` delivers no event. The call is sent, its dialog is shown on a dead screen, and nothing ever cancels it.

For the fragment case, the simplest fix is for `with(Fragment)` to set `builder.lifecycle = fragment.getLifecycle()`. The support `Fragment` is a `LifecycleOwner`; the file already builds on `android.arch.lifecycle`, so the support library is probably recent enough for this. I keep the context as the activity, so the tag, the dialog's window and `cancel(BaseActivity)` behave exactly as before. The fragment binding is added on top. I considered tagging fragment calls with the fragment and adding a static cancel for fragments. That would change what `cancelAll(activity)` matches, and every fragment would need to call it. The lifecycle route needs nothing from callers, and a caller who sets `lifecycle(...)` after `with(Fragment)` still overrides it, because the setter simply replaces the field. I will say so in that setter's comment, and also that passing null binds nothing.

The destroyed-at-send case gets an early return at the top of `send`, before anything else runs. If `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`, nothing is built, no dialog is shown and nothing is queued. The callback then hears nothing. That matches what a call cancelled on destroy already does, since cancelled calls never reach the callback either, so callers see one consistent rule. The check comes before the `BankCardListRequest` session filling, so a dropped call does not even touch the request body.

For the dialog, the observer dismisses `loadingDialog` when it is non-null and showing, right after cancelling the request. To reach it from the anonymous class, the local becomes `final`. Dismissing at `ON_DESTROY` happens while the owner is still tearing down, which is the right moment to avoid a leaked window. When a fragment goes away inside a living activity, dismissing simply clears a dialog that would otherwise spin forever. The observer also removes itself from the lifecycle at that point. `LifecycleRegistry` tolerates removal during dispatch, so this is safe.

For the leaked observers, I need a signal that the call is over. The `Delivery` wrapper is the point every reply passes through. `BaseRequest` hands replies to `showData`, which is the delivery. The error listener is built around the same delivery, and the comment on `Delivery.onError` says `onError` decides whether a network toast follows. So `onSuccess` and `onError` together cover the ends of a call that actually delivers. I give `Delivery` an optional finish task, set once and run at most once. The first of `onSuccess` or `onError` clears the field and runs the task. The task removes the observer from the lifecycle it was added to. I leave `doBack` alone. Its meaning is not clear from this class, and it may well be called alongside the other two, so hooking it could remove the observer too early or twice.

The finish task runs before the caller's callback, not after. If the callback throws, the observer is still gone. If the callback sends another call on the same lifecycle, that new call adds its own observer, which the old task cannot touch because it holds a reference to its own observer only. Volley delivers replies on the main thread, which is where lifecycle observers must be added and removed, so no extra posting is needed.

To hand the task to the delivery, the local in `send` changes from `ResponseCallback` to `Delivery`. It is still passed unchanged to `new ErrorListener(...)` and assigned to `baseRequest.showData`, since `Delivery` implements `ResponseCallback`, so nothing downstream changes type. The observer and the task both capture the lifecycle in a final local. A later change to the builder's field by a reused builder therefore cannot make one call remove its observer from a different lifecycle.

Take a concrete case: a fragment sends with the defaults, `showLoading` true and `showToast` true, and is destroyed before the reply arrives. Today the request stays queued and the dialog stays up until the reply comes. Then `Delivery.onSuccess` calls into the destroyed fragment, and the observer, had one been attached by hand, stays registered. With the change, `ON_DESTROY` of the fragment removes the observer, cancels the request and dismisses the dialog. The callback is never invoked.

Now a second case: a builder with a lifecycle already at `DESTROYED` calls `send(ApiPaths.X)`. Today a `LoadingDialog` is built and shown and the POST goes out. The observer never fires, and the reply, when it comes, is delivered to the dead owner. With the change, `send` returns immediately, with no dialog and no request.

When the reply does arrive in time, the only difference from today is that the observer is removed just before the callback runs. The toast logic in `onError` is untouched: the same `handled || !showToast` result goes back to the error listener, and the same server message is toasted under the same conditions. Calls made with `with(BaseActivity)` and no `lifecycle(...)` take none of the new paths. Their field is null, so the early return, the observer and the finish task are all skipped.

One caller to think about is the file upload path. `FileUploader` keeps the builder and calls `http.send(url)` only after its uploads finish. If a fragment was destroyed during the upload, that final send now returns quietly instead of sending from a dead fragment. The uploader probably closes its own progress dialog before sending, but that still has to be checked. The list loaders that go through `send(url, FastJsonRequest.class)` get the same treatment as any other fragment call.

Tests should pin down several things. A builder made with a fragment carries that fragment's lifecycle. Moving a bound lifecycle to destroyed cancels the request and dismisses a showing loading dialog. `send` on an already destroyed lifecycle queues nothing and shows no dialog. After a successful reply and after an error reply, the lifecycle no longer holds the observer, and a later destroy does nothing to the finished request. The finish task runs once even if both `onError` and `onSuccess` are reached for one call. A call without a lifecycle behaves as before.

The comments follow the behaviour. The class comment says fragment calls are also dropped when the fragment is destroyed. The `with(Fragment)` comment says the same. The `lifecycle` comment covers the dialog, the already-destroyed case and the override. The comment on the `send` overload states that nothing is sent when the bound lifecycle is destroyed already.

@@ -30,7 +30,8 @@
  * {@code RequestBuilder.with(this).setRequest(body).responseType(Reply.class).callback(cb).send(ApiPaths.X)}.
  * Every call is an HTTP POST to AppConfig.server plus the path (a path that starts with "http" is
  * used as it is), an EncryptedRequest unless another BaseRequest class is given, tagged with its
- * screen so that {@link #cancel(BaseActivity)} drops it.
+ * screen so that {@link #cancel(BaseActivity)} drops it. A call made with a fragment is bound to
+ * the fragment's lifecycle as well, so it is dropped when the fragment is destroyed.
  */
 public class RequestBuilder {
 
@@ -112,11 +113,12 @@
     }
 
     /**
-     * The call belongs to the fragment's activity.
+     * The call belongs to the fragment's activity and is cancelled when the fragment is destroyed.
      */
     public static RequestBuilder with(Fragment fragment) {
         RequestBuilder builder = new RequestBuilder();
         builder.context = fragment.getActivity();
+        builder.lifecycle = fragment.getLifecycle();
         return builder;
     }
 
@@ -164,7 +166,9 @@
     }
 
     /**
-     * The call is cancelled when the lifecycle is destroyed.
+     * The call is cancelled, and its loading dialog closed, when the lifecycle is destroyed; it is
+     * not sent at all when the lifecycle is destroyed already. Replaces the fragment's lifecycle
+     * that {@link #with(Fragment)} binds; null binds none.
      */
     public RequestBuilder lifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -185,15 +189,21 @@
     /**
      * @param requestClass a BaseRequest with the constructor (int, String, Response.ErrorListener,
      *                     Dialog)
+     *                     <p>
+     *                     Nothing is sent, and the callback hears nothing, when the bound lifecycle
+     *                     is destroyed already.
      */
     public void send(String url, Class<? extends BaseRequest> requestClass) {
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         if (request instanceof BankCardListRequest && application.hasUserInfo()) {
             UserInfo user = application.getUserInfo();
             ((BankCardListRequest) request).setUserId(user.getUserId());
             ((BankCardListRequest) request).setToken(user.getToken());
         }
-        Dialog loadingDialog = showLoading ? new LoadingDialog.Builder(context).build() : null;
-        ResponseCallback delivery = new Delivery(callback, context, showToast);
+        final Dialog loadingDialog = showLoading ? new LoadingDialog.Builder(context).build() : null;
+        Delivery delivery = new Delivery(callback, context, showToast);
         final BaseRequest baseRequest;
         try {
             baseRequest = requestClass
@@ -208,13 +218,27 @@
         baseRequest.setShouldCache(cacheable);
         baseRequest.setTag(context);
         if (lifecycle != null) {
-            lifecycle.addObserver(new GenericLifecycleObserver() {
+            final Lifecycle owner = lifecycle;
+            final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        owner.removeObserver(this);
                         baseRequest.cancel();
+                        // A cancelled call delivers nothing, so nothing else closes its dialog.
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 }
+            };
+            owner.addObserver(observer);
+            // A finished call no longer needs to hear of the lifecycle.
+            delivery.setOnFinish(new Runnable() {
+                @Override
+                public void run() {
+                    owner.removeObserver(observer);
+                }
             });
         }
         if (loadingDialog != null) {
@@ -245,11 +269,28 @@
         private Context context;
 
         private boolean showToast;
+
+        /**
+         * Runs once, before the callback hears of the first reply.
+         */
+        private Runnable onFinish;
 
         Delivery(ResponseCallback callback, Context context, boolean showToast) {
             this.callback = callback;
             this.context = context;
             this.showToast = showToast;
+        }
+
+        void setOnFinish(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        private void finish() {
+            if (onFinish != null) {
+                Runnable task = onFinish;
+                onFinish = null;
+                task.run();
+            }
         }
 
         @Override
@@ -261,6 +302,7 @@
 
         @Override
         public void onSuccess(Object response) {
+            finish();
             if (callback != null) {
                 callback.onSuccess(response);
             }
@@ -272,6 +314,7 @@
          */
         @Override
         public boolean onError(ErrorInfo error, Object response) {
+            finish();
             boolean handled = callback != null && callback.onError(error, response);
             if (!handled && showToast && error == ErrorInfo.DATA
                     && !TextUtils.isEmpty(((ApiResponse) response).getMsg())) {
